The postal code field only knows the US and Canadian formats. Every other country accepts any non-blank text, so a single "1" passes as a German code and the field never reports itself complete. Canadian codes typed with their usual space lose the last character and are then rejected.

Please check codes properly for the UK, Ireland, the Netherlands, Austria, Australia, Belgium, Switzerland, Denmark, Norway, New Zealand, Germany, Spain, Finland, France, Italy, Mexico, India and Singapore. For these and Canada, separators and stray characters should disappear from the input without costing any of the code. US and all remaining countries stay as they are.

The rule lookup in ruleFor has three outcomes. "US" and "CA" get their own rule, and every other code falls through to AnyRule.ANY. In isValid, an AnyRule skips the length bounds and the pattern entirely, so the only thing that can fail is blank text. For most countries the field therefore accepts whatever is typed, as long as something is typed.

Completion has the same hole. isComplete compares the text length with the rule's maximum, and for AnyRule that is Integer.MAX_VALUE, as the comment there says. A finished German or Australian code never counts as complete, so anything that waits for completion, probably moving focus onward, never happens for those countries.

Canada has a rule, but it contradicts itself. Its pattern has an optional [\s-]? in the middle, so it is written to take "K1A 0B1". Its bounds are 6 and 6, however, and isValid compares them with the raw text length before it looks at the pattern. With a separator the text is 7 characters long, so the optional part of the pattern can never help a correct code.

format makes that worse. It drops as many trailing characters as the text exceeds the maximum. "K1A 0B1" has length 7 against a maximum of 6, so one character goes and "K1A 0B" is left. That has length 6, passes the bounds and fails the pattern. The user typed a correct code and ends up with a wrong one, because the space took the place of the final digit. isComplete also calls "K1A 0B" complete, since it counts the space too.

If I only added more countries with tight bounds, I would spread that fault. "SW1A 1AA" is 8 characters with its space while the code itself has at most 7, so trimming would cut it to "SW1A 1A". The bounds have to count the characters of the code and ignore everything around them, and that needs to be in place before the new rules are worth having.

So each rule gets one question to answer, isSignificant, which says whether a character belongs to the code. The default is true for everything, which keeps the raw length for the US and for AnyRule. Canada and the new grouped rules answer true for ASCII letters and digits, and the digit rules for ASCII digits only. The length check, the completion check and the filtering in format all derive from that single answer, so they cannot drift apart the way the Canadian bounds and pattern have.

For validation I count significant characters but still match the pattern against the text as given. Stripping first and matching afterwards looks simpler, but it would make "K1A@0B1" valid, because the stray sign would vanish before anyone looked at it. Counting gives 6 and lets the length pass, then the pattern refuses the "@". "K1A 0B1" also counts 6, and its space falls exactly where the pattern allows one, so it is accepted.

I move the whole decision into accepts on the rule, with AnyRule overriding it to keep its non-blank test. The instanceof branch in isValid was tolerable with three rules, but the rule already owns the bounds and the pattern, and isValid becomes a single call. The comment on the US singleton mentions that instanceof check, so it has to change as well, as does the file header that lists only the US, Canada and the rest.

The new countries fall into two shapes. Fixed digit counts cover most of them: four for Austria, Australia, Belgium, Switzerland, Denmark, Norway and New Zealand, five for Germany, Spain, Finland, France, Italy and Mexico, six for India and Singapore. One class with three shared instances is enough. The UK, Ireland and the Netherlands mix letters and digits in two groups, so they share a second class and each brings its own bounds and pattern.

I deliberately leave out countries such as Japan, Poland, Portugal and Brazil, whose codes are normally written with a hyphen. Formatting would take that hyphen out, and whoever receives the value may expect it. For the grouped codes I do include, the separator is normally a space, and the file header already says that sanitize removes whitespace, so dropping it in format should not change what is finally delivered.

Take Germany. Today "1" is valid under AnyRule, and "D-10115" passes through untouched, is valid, and is never complete. With the five-digit rule, "1" counts one significant character against a minimum of five and is rejected. format turns "D-10115" into "10115", which is valid and complete. Without that filter, the trim would see 7 characters against 5 and leave "D-101", which is why the digit rules filter for themselves and do not rely on the keyboard type.

UK codes vary between 5 and 7 characters. "M1 1AA" becomes "M11AA" and is valid, but it is not complete, because completion means reaching the maximum and a longer code could still be on its way. I keep that meaning: a field that declares itself finished at five characters would cut off someone typing "SW1A 1AA". Letter case stays as typed, since the patterns take both cases. The non-ASCII digits that Character.isDigit lets through are dropped by the new rules, which is right for these countries.

The rule is also read by the data source, according to the header, and that is the one collaborator I still have to check. If it chooses its behaviour by rule type, the new types probably take the same path as AnyRule does, and Canada keeps its existing type. It should now receive Canadian text without a separator, which is probably easier for it, but a quick look is needed before relying on that.

Tests should pin the Canadian case first: "K1A 0B1" formats to "K1A0B1", both forms validate, "K1A 0B" is not complete, and "K1A@0B1" stays invalid. Next come one accepted and one rejected code for each digit count, the UK at both ends of its length range, an Irish code such as "D6W XY00", and a Dutch code with a leading zero, which must fail. Finally, US "1234567" must still format to "12345", and an unlisted country must still accept any non-blank text and never be complete.

@@ -1,8 +1,9 @@
 /*
- * Postal code form field whose rule (US, Canada, or any other country) is resolved once from the
- * country code and then read by validation, formatting and the data source. validate returns a
- * FieldValidation closed over the text, and each of its checks is recomputed on every call. format
- * trims input to the rule's maximum length, and sanitize removes whitespace. The option and
+ * Postal code form field whose rule (one of the known national formats, or a permissive one for any
+ * other country) is resolved once from the country code and then read by validation, formatting and
+ * the data source. validate returns a FieldValidation closed over the text, and each of its checks
+ * is recomputed on every call. format drops the characters that the rule does not count and trims
+ * the rest to the rule's maximum length, and sanitize removes whitespace. The option and
  * enabled states are mutable values exposed to callers through read-only casts.
  */
 package o;
@@ -113,28 +114,7 @@
 
             @Override
             public boolean isValid() {
-                // AnyRule accepts any non-blank text; its length bounds and pattern are not
-                // consulted.
-                if (PostalCodeField.rule(PostalCodeField.this) instanceof PostalCodeRule.AnyRule) {
-                    if (StringFunctions.isBlank((CharSequence) text)) {
-                        return false;
-                    }
-                } else {
-                    int minLength = PostalCodeField.rule(PostalCodeField.this).minLength();
-                    int maxLength = PostalCodeField.rule(PostalCodeField.this).maxLength();
-                    int length = text.length();
-                    // The pattern runs only after the length check passes, so for US "1234"
-                    // (length 4, minimum 5) fails without being matched.
-                    if (minLength <= length && length <= maxLength) {
-                        CharSequence it = text;
-                        if (!PostalCodeField.rule(PostalCodeField.this).pattern().matches(it)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+                return PostalCodeField.rule(PostalCodeField.this).accepts(text);
             }
 
             @Override
@@ -161,16 +141,20 @@
 
             @Override
             public boolean isComplete() {
-                // Complete means the text has reached the rule's maximum length, so US "12345" is
-                // complete; under AnyRule the maximum is Integer.MAX_VALUE, so it never is.
-                return text.length() >= PostalCodeField.rule(PostalCodeField.this).maxLength();
+                // Complete means the characters that the rule counts have reached its maximum
+                // length, so US "12345" is complete and Canadian "K1A 0B" is not. A short UK code
+                // such as "M1 1AA" is valid without being complete, as a longer one may follow.
+                // Under AnyRule the maximum is Integer.MAX_VALUE, so the text never is.
+                PostalCodeRule rule = PostalCodeField.rule(PostalCodeField.this);
+                return rule.significantLength(text) >= rule.maxLength();
             }
         };
     }
 
     /**
-     * Keeps only the digits when a numeric keyboard is used, then drops as many trailing
-     * characters as the input exceeds the rule's maximum length.
+     * Keeps only the digits when a numeric keyboard is used, removes the characters that the rule
+     * does not count as part of the code, then drops as many trailing characters as the remaining
+     * text exceeds the rule's maximum length.
      */
     @Override
     public String format(String input) {
@@ -190,6 +174,9 @@
             working = stringBuilder.toString();
             RuntimeChecks.checkNotNullExpressionValue(working, "");
         }
+        // Separators go before trimming, so that they cannot push out the end of the code: for
+        // Canada "K1A 0B1" becomes "K1A0B1" and nothing is dropped.
+        working = rule.significantPart(working);
         // The drop count uses the filtered text's length. For US (max 5), "1234567" drops 2 and
         // gives "12345". Under AnyRule the count is always 0, because working.length() -
         // Integer.MAX_VALUE is negative.
@@ -234,6 +221,51 @@
         public final int maxLength() { return maxLength; }
         public final StringReplacer pattern() { return pattern; }
 
+        /**
+         * Whether the character belongs to the code itself. Any other character, such as the space
+         * in "K1A 0B1", does not count towards the length bounds and is left out by formatting.
+         * By default every character counts.
+         */
+        protected boolean isSignificant(char c) { return true; }
+
+        /** The text reduced to the characters that belong to the code, in their given order. */
+        public final String significantPart(String text) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSignificant(c)) {
+                    stringBuilder.append(c);
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        /** Number of characters in the text that belong to the code. */
+        public final int significantLength(String text) {
+            return significantPart(text).length();
+        }
+
+        /** Whether the text is a well-formed code under this rule. */
+        public boolean accepts(String text) {
+            int length = significantLength(text);
+            // The pattern runs only after the length check passes, so for US "1234" (length 4,
+            // minimum 5) fails without being matched.
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            // The text is matched as given, so a separator is fine only where the pattern has
+            // one: "K1A 0B1" passes for Canada, "K1A@0B1" does not.
+            return pattern.matches((CharSequence) text);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
         public PostalCodeRule(int minLength, int maxLength, StringReplacer pattern, ConstructorMarker marker) {
             this(minLength, maxLength, pattern);
         }
@@ -241,8 +273,8 @@
         /** US rule: exactly five digits. */
         public static final class UsRule extends PostalCodeRule {
             /**
-             * ruleFor returns these shared singletons, so the instanceof check in isValid
-             * identifies AnyRule.
+             * ruleFor returns shared instances like this one, so all fields for a country read the
+             * same rule.
              */
             public static final UsRule US = new UsRule();
 
@@ -256,11 +288,69 @@
             public static final CanadaRule CANADA = new CanadaRule();
 
             private CanadaRule() {
+                // Six characters without the separator, which isSignificant leaves out.
                 super(6, 6, new StringReplacer("[a-zA-Z]\\d[a-zA-Z][\\s-]?\\d[a-zA-Z]\\d"), null);
             }
-        }
-
-        /** Permissive rule for any other country. */
+
+            @Override
+            protected boolean isSignificant(char c) {
+                return isAsciiLetter(c) || isAsciiDigit(c);
+            }
+        }
+
+        /**
+         * Rule for countries whose codes are a fixed number of digits. Only digits count, so a
+         * country prefix or a space is left out by formatting: "D-10115" becomes "10115".
+         */
+        public static final class DigitsRule extends PostalCodeRule {
+            public static final DigitsRule FOUR = new DigitsRule(4);
+            public static final DigitsRule FIVE = new DigitsRule(5);
+            public static final DigitsRule SIX = new DigitsRule(6);
+
+            private DigitsRule(int count) {
+                super(count, count, new StringReplacer("\\d+"), null);
+            }
+
+            @Override
+            protected boolean isSignificant(char c) {
+                return isAsciiDigit(c);
+            }
+        }
+
+        /**
+         * Rule for countries whose codes mix letters and digits in two groups, with an optional
+         * space or dash between them. The length bounds do not include that separator.
+         */
+        public static final class GroupedRule extends PostalCodeRule {
+            /**
+             * United Kingdom: one or two letters, a digit and an optional letter or digit, then a
+             * digit and two letters, as in "M1 1AA" and "SW1A 1AA".
+             */
+            public static final GroupedRule UNITED_KINGDOM =
+                    new GroupedRule(5, 7, "[a-zA-Z]{1,2}\\d[a-zA-Z\\d]?[\\s-]?\\d[a-zA-Z]{2}");
+
+            /**
+             * Ireland: a letter, a digit and a digit or W, then four letters or digits, as in
+             * "D6W XY00".
+             */
+            public static final GroupedRule IRELAND =
+                    new GroupedRule(7, 7, "[a-zA-Z]\\d[\\dwW][\\s-]?[a-zA-Z\\d]{4}");
+
+            /** Netherlands: four digits, the first not zero, then two letters, as in "1012 AB". */
+            public static final GroupedRule NETHERLANDS =
+                    new GroupedRule(6, 6, "[1-9]\\d{3}[\\s-]?[a-zA-Z]{2}");
+
+            private GroupedRule(int minLength, int maxLength, String pattern) {
+                super(minLength, maxLength, new StringReplacer(pattern), null);
+            }
+
+            @Override
+            protected boolean isSignificant(char c) {
+                return isAsciiLetter(c) || isAsciiDigit(c);
+            }
+        }
+
+        /** Permissive rule for any country without a rule of its own. */
         public static final class AnyRule extends PostalCodeRule {
             public static final AnyRule ANY = new AnyRule();
 
@@ -269,6 +359,12 @@
                 // exclude empty text.
                 super(1, Integer.MAX_VALUE, new StringReplacer(".*"), null);
             }
+
+            /** Any non-blank text will do; the length bounds and pattern are not consulted. */
+            @Override
+            public boolean accepts(String text) {
+                return !StringFunctions.isBlank((CharSequence) text);
+            }
         }
 
         public static final class Companion {
@@ -277,13 +373,40 @@
             /** Returns the rule for the country code, defaulting to {@link AnyRule}. */
             public final PostalCodeRule ruleFor(String countryCode) {
                 RuntimeChecks.checkNotNullParameter((Object) countryCode, "");
-                // Only "US" and "CA" select specific rules; every other code maps to the shared
-                // AnyRule.
-                return RuntimeChecks.areEqual((Object) countryCode, (Object) "US")
-                        ? UsRule.US
-                        : RuntimeChecks.areEqual((Object) countryCode, (Object) "CA")
-                        ? CanadaRule.CANADA
-                        : AnyRule.ANY;
+                // Countries that write a dash inside their codes are left to AnyRule on purpose:
+                // the other rules would drop the dash from the value.
+                switch (countryCode) {
+                    case "US":
+                        return UsRule.US;
+                    case "CA":
+                        return CanadaRule.CANADA;
+                    case "GB":
+                        return GroupedRule.UNITED_KINGDOM;
+                    case "IE":
+                        return GroupedRule.IRELAND;
+                    case "NL":
+                        return GroupedRule.NETHERLANDS;
+                    case "AT":
+                    case "AU":
+                    case "BE":
+                    case "CH":
+                    case "DK":
+                    case "NO":
+                    case "NZ":
+                        return DigitsRule.FOUR;
+                    case "DE":
+                    case "ES":
+                    case "FI":
+                    case "FR":
+                    case "IT":
+                    case "MX":
+                        return DigitsRule.FIVE;
+                    case "IN":
+                    case "SG":
+                        return DigitsRule.SIX;
+                    default:
+                        return AnyRule.ANY;
+                }
             }
 
             public Companion(ConstructorMarker marker) {
